The writer can add several payloads in one pass with putAll, but it has no way to drop several IDs at once. It also cannot add some IDs and drop others in one call. Each remove call rewrites the whole signing block and copies the central directory and end record again, so clearing three IDs means three full rewrites of the file tail. I want one call that removes a collection of IDs, and one that applies puts and removals together, each with the same in-memory or temporary-file choice as today. Single remove and putAll must keep behaving exactly as now.

The class has one core routine, handleApkSigningBlock. It opens the APK and locates the central directory and the signing block through ApkUtil, then parses the ID-value entries. It insists on the v2 signature entry, strips the old padding entry and asks an ApkSigningBlockHandler for the new block. It then re-pads the block, writes it at the old block offset, copies the central directory and end record after it, truncates and patches the offset field in the end record. Every public method is a thin shell that, directly or through putAll, builds a handler and calls this routine once.

On the put side there is already a batching path. put wraps its single entry in a HashMap and calls putAll, and putAll's handler merges the caller's map into the parsed entries and turns every entry into an ApkSigningPayload. On the remove side there is only remove(File, int) and remove(File, int, boolean). Their handler copies every parsed entry whose key, unboxed and compared with !=, differs from the one key.

So removal has no batching. A caller who wants to clear IDs 0x71777777 and 0x71777778 from an APK that also holds the v2 signature has to call remove twice. Each call seeks to cdStartOffset and reads the whole tail, either into one array sized apk.size() - cdStartOffset or through a UUID-named temporary file beside the APK. Each call then writes the block, writes the tail back, calls setLength and patches the offset. The second call repeats all of it just to drop one more entry. The same happens when a caller wants to store a new channel value and delete a stale key: a putAll followed by a remove means two rewrites. Between them the file is in a valid but intermediate state, the new value is present and the stale key is still there.

What I want is two public entry points. One is removeAll, which takes a collection of IDs, with and without the useTempFile flag, mirroring remove. The other is update, which takes a map of entries to put and a collection of IDs to drop, again with both arities, and does everything in a single pass through handleApkSigningBlock. The names are ones callers must type, so they are part of the task. removeAll follows the put/putAll pairing already in the class, and update describes a combined change.

I could write removeAll as its own anonymous handler next to remove's, and update as a third handler. That would leave three near-copies of the same loop over idValues. The class already has a better pattern, because put delegates to putAll and putAll owns the only handler for writes. I extend that one level further. update owns the only handler, putAll becomes update(apkFile, entry, null, useTempFile), remove becomes update with Collections.singleton(key), and removeAll becomes update with the caller's collection. The two-argument overloads keep defaulting useTempFile to false, as every other short overload does.

Inside update's handler the order is the same as putAll's today. If the map is non-null and non-empty its entries are merged into idValues, then the block is built from idValues. The difference is that entries whose key the removal collection contains are skipped. A null collection means nothing is skipped. For putAll that gives exactly today's result: the caller's entries replace existing ones with the same ID, a null or empty map still rewrites the block with its current entries and fresh padding, and the padding logic in handleApkSigningBlock is untouched. I rename the loop variable away from entry so it no longer shadows the captured map. That makes no difference to behaviour but keeps update readable.

For remove the question is whether keys.contains(idValue.getKey()) on a singleton of the boxed key is equivalent to the old entry.getKey() != key test. Integer.equals compares the int values, and the parsed keys are non-null Integers coming out of the map, so the same entries are kept and dropped. An absent key still leaves the entries as they were and the block is still rewritten, which I keep because the existing comment documents it. The v2 signature check still happens in handleApkSigningBlock before the handler runs, so nothing about the missing-signature IOException changes.

One case needs a decision: an ID that appears both in the map and in the removal collection. Applying puts first and removals second would quietly discard the caller's put. The reverse order would make the removal meaningless. Neither reading is obviously what a caller meant, so update rejects the overlap with an IllegalArgumentException that names the ID. The check runs before handleApkSigningBlock is called, so the file is not even opened and nothing is written. This only affects the new methods. putAll passes a null collection and remove passes a null map, so they can never trip it.

Null elements in the removal collection are skipped in that overlap check. A TreeMap passed as the put map would otherwise throw a NullPointerException from containsKey(null). In the handler a null element simply never matches a parsed key, so it is harmless. A null collection passed to removeAll behaves like an empty one, and the block is rewritten unchanged apart from fresh padding. That matches how putAll already treats a null map, so the two sides stay symmetric.

Take the example above under the new lines. A call to removeAll with the two IDs reads the tail once, and the handler receives the v2 signature entry plus the two custom entries, with padding already removed. It keeps only the signature entry, and padding is recomputed from that one payload's total size when the old block had padding. The block is written once and the offset is patched once. Under the present lines the same outcome needs two remove calls, each with its own tail copy. A call to update with a map holding 0x71777777 and a collection holding 0x71777778 ends with the signature entry and the new 0x71777777 value in a single rewrite. A call to update with 0x71777777 in both throws before any I/O.

Two imports are needed, java.util.Collection for the new parameter type and java.util.Collections for the singleton in remove. The header comment says that the public put, putAll and remove overloads each wrap their change in a handler. That stops being accurate, so I reword it to say that put, putAll, remove and removeAll funnel into update, which builds the handler. The comment on the single-entry put overload says every write goes through putAll, and that remains true for puts, so it can stay.

Nothing about the written format changes. The same payload IDs, the same padding ID 0x42726577 and the same arithmetic are used, and the offset patch is the same, so APKs written by the new methods are indistinguishable from ones written by a sequence of the old calls that reaches the same entries. The existing comment's note that padding is only re-added when the old block had it still holds.

A test should check several things. removeAll with two present IDs leaves only the signature and any untouched entries, and the rewritten APK still parses through ApkUtil with the central directory offset pointing at the new start. removeAll with an absent ID leaves the entries unchanged. update with disjoint put and remove sets applies both. update with an overlapping ID throws IllegalArgumentException and leaves the file's length and bytes exactly as before. remove and putAll still produce the same entries as before for a sample APK, in both the in-memory and the temporary-file modes.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the APK Signing Block of a signed APK in place to add, replace or drop ID-value
- * payloads. The public put, putAll and remove overloads each wrap their change in an
- * ApkSigningBlockHandler and pass it to handleApkSigningBlock. That method finds the block through
+ * payloads. The public put, putAll, remove and removeAll overloads all funnel into update, which
+ * applies puts and removals together in one ApkSigningBlockHandler and passes it to
+ * handleApkSigningBlock, so a combined change rewrites the file once. That method finds the block through
  * ApkUtil and hands the handler the block's current entries. It then restores alignment padding,
  * writes the new block, moves the central directory and end record after it and patches the
  * central directory offset. The moved tail is held either in memory or in a temporary file beside
@@ -17,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -218,6 +221,25 @@
     }
 
     public static void putAll(File apkFile, final Map<Integer, ByteBuffer> entry, boolean useTempFile) throws IOException, SignatureNotFoundException {
+        update(apkFile, entry, null, useTempFile);
+    }
+
+    public static void update(File apkFile, Map<Integer, ByteBuffer> entry, Collection<Integer> keys) throws IOException, SignatureNotFoundException {
+        update(apkFile, entry, keys, false);
+    }
+
+    /**
+     * Puts the entries and drops the keys in a single rewrite. An ID that is both put and removed
+     * is rejected with IllegalArgumentException before the file is opened.
+     */
+    public static void update(File apkFile, final Map<Integer, ByteBuffer> entry, final Collection<Integer> keys, boolean useTempFile) throws IOException, SignatureNotFoundException {
+        if (entry != null && keys != null) {
+            for (Integer key : keys) {
+                if (key != null && entry.containsKey(key)) {
+                    throw new IllegalArgumentException("ID " + key + " is both put and removed");
+                }
+            }
+        }
         handleApkSigningBlock(apkFile, new ApkSigningBlockHandler() {
             @Override
             public ApkSigningBlock handle(Map<Integer, ByteBuffer> idValues) {
@@ -227,8 +249,11 @@
                     idValues.putAll(entry);
                 }
                 ApkSigningBlock signingBlock = new ApkSigningBlock();
-                for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
-                    signingBlock.addPayload(new ApkSigningPayload(entry.getKey(), entry.getValue()));
+                for (Map.Entry<Integer, ByteBuffer> idValue : idValues.entrySet()) {
+                    // Absent keys leave the entries as they were, but the block is still rewritten.
+                    if (keys == null || !keys.contains(idValue.getKey())) {
+                        signingBlock.addPayload(new ApkSigningPayload(idValue.getKey(), idValue.getValue()));
+                    }
                 }
                 return signingBlock;
             }
@@ -240,19 +265,18 @@
     }
 
     public static void remove(File apkFile, final int key, boolean useTempFile) throws IOException, SignatureNotFoundException {
-        handleApkSigningBlock(apkFile, new ApkSigningBlockHandler() {
-            @Override
-            public ApkSigningBlock handle(Map<Integer, ByteBuffer> idValues) {
-                ApkSigningBlock signingBlock = new ApkSigningBlock();
-                for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
-                    // The ID is unboxed for the comparison; an absent key leaves the entries as
-                    // they were, but the block is still rewritten.
-                    if (entry.getKey() != key) {
-                        signingBlock.addPayload(new ApkSigningPayload(entry.getKey(), entry.getValue()));
-                    }
-                }
-                return signingBlock;
-            }
-        }, useTempFile);
+        update(apkFile, null, Collections.singleton(key), useTempFile);
+    }
+
+    public static void removeAll(File apkFile, Collection<Integer> keys) throws IOException, SignatureNotFoundException {
+        removeAll(apkFile, keys, false);
+    }
+
+    /**
+     * Drops every listed ID in one rewrite; a null or empty collection still rewrites the block
+     * with its current entries and fresh padding.
+     */
+    public static void removeAll(File apkFile, Collection<Integer> keys, boolean useTempFile) throws IOException, SignatureNotFoundException {
+        update(apkFile, null, keys, useTempFile);
     }
 }
